If the pause menu is opened while the loss screen's camera is still shaking, the camera stays at its shaken offset for as long as the menu is open. The menu is drawn through that offset camera. After unpausing, the rest of the shake plays long after its thump has faded. Pausing should always show the camera at its resting place, with the interrupted shake dropped.

Each stage of the loss screen sets cameraShakeTimer to 15 and plays a thump. On each following frame, the shake block at the end of dropTitleLetters nudges the camera and counts down. When the count reaches zero, its else branch puts the camera back at cameraInitX and cameraInitY. That block only runs from the unpaused branch of render. When Global_2.IsPaused is true, render draws pp.RenderEntirePauseMenu and never reaches dropTitleLetters. By then render has already called game.batch.setProjectionMatrix(camera.combined) with whatever offset the last shaking frame left, and it hands that same camera to the menu.

Take an example. The headline settles around frame 96, which sets the timer to 15. If ESCAPE is pressed five shaking frames later, cameraShakeTimer is 10 and the camera sits wherever five random nudges left it; MoveCameraAroundRandomly(camera, 1, 1) probably moves it by up to a unit each time. Today the whole pause menu draws through that displaced camera for the full pause. After unpausing, ten more shake frames play with no thump to go with them. With the change, the first paused frame puts the camera back at its stored rest position, sets the timer to 0 and reloads the batch matrix. The menu draws centred, and unpausing shows a still camera.

I put the fix in render, just before game.batch.begin(). At that point the first-frame block has already stored the rest position, so the values are valid even if the screen is entered while Global_2.IsPaused is already set. Because the projection matrix was taken earlier in render, I set it again after the restore, before begin. That way the corrected matrix is used from the first sprite on, and there is no mid-batch flush. The return-to-rest logic moves into a small private helper. The helper also clears cameraShakeTimer, because a shake that is cut short has lost its link to the thump that started it. I considered keeping the timer so the shake resumes after unpausing, but that reproduces the out-of-sync shake this change is meant to remove. The helper uses the camera field, which is the same object render passes into dropTitleLetters.

I leave the else branch in dropTitleLetters as it is. It still restores the rest position every frame once the count has run out. Nothing outside this screen changes. Only private state, the camera position and the batch's projection matrix are touched, and the Global_2 flags and the key handling are not affected.

A test should do three things. Start a shake by driving frames until the headline settles. Set Global_2.IsPaused and render one frame. Then check that the camera position equals the stored rest position and that the shake timer is zero. It should also check that after clearing the pause, the next unpaused frame leaves the camera exactly at rest rather than nudging it again.

@@ -225,6 +225,12 @@
 			isCameraPositionInitialized = true;
 			
 		}
+		// A shake cut short by opening the pause menu would leave the camera offset under the
+		// menu, so while paused it goes back to rest and the batch takes the corrected matrix.
+		if(Global_2.IsPaused) {
+			restCamera();
+			game.batch.setProjectionMatrix(camera.combined);
+		}
 		// 3) Draw the stuff!
 		game.batch.begin();
 		
@@ -287,6 +293,17 @@
 	
 	
 	/**
+	 * Puts the camera back at the resting place stored on the first frame and ends any shake still
+	 * running, so a shake interrupted by the pause menu does not resume after it closes.
+	 */
+	private void restCamera() {
+		cameraShakeTimer = 0;
+		camera.position.x = cameraInitX;
+		camera.position.y = cameraInitY;
+		camera.update();
+	}
+	
+	/**
 	 * Called once per frame inside the batch; after the last stage settles isTitleLettersDown is
 	 * never set, so this keeps redrawing the text at its end scale and position.
 	 */
